In `QueryHandler`, the four table-reading kinds of `execute` (4 to 7) repeat the same two-step column read for every value: look up the index of a named column on the cursor, then fetch from that index on the same cursor. The column name and the value type, the only parts that differ, are buried in the repetition, which makes the row mapping hard to check. Make each read state just its type and column name, with the lookup written once per type. Results, null handling and failures on a missing column must stay exactly as they are.

Kinds 4 to 7 each loop over a cursor and build an object or map entry from each row. Every value is read with a nested call such as `cursor.getString(cursor.getColumnIndex("Tag"))`. That shape appears sixteen times: three times for the string defines, four for the bridge items, seven for the item categories and twice for the class job categories. Seven of these reads fetch an `Int` and nine fetch a `String`.

Nothing is wrong with the values today, but the code is harder to check than it needs to be. Each read names the cursor twice, and the column name, which is what a reviewer compares with the query, sits at the end of the line. In the item category loop, seven such lines feed two constructors, so a swapped column would be easy to miss. The cause is that the cursor API fetches by index while this code thinks in column names, and the conversion is spelled out at every read.

I will add two private extension functions on `Cursor`, `readInt` and `readString`, which each take a column name and do the lookup and the fetch. They belong in this class because the reads they replace are all in `execute`. The `Cursor` import already exists and is the declared type in the category branch. The other branches infer their cursor type from `database.query`. SQLCipher's cursor interface extends the Android one, so the same extensions apply there.

The loops also share their `try`, `while` and `finally` frame, and I considered a helper that runs a block per row instead. That would reindent every loop body and still leave the noisy reads inside it. The reads are the larger repetition, and replacing them leaves the control flow alone. The calls still happen inside each `try`, so a failed read still reaches the `finally`.

The return type of `readString` needs care. `Cursor.getString` comes from Java without a nullability annotation, so Kotlin gives it a platform type. Declaring the helper as `String` would add a null check and throw when a column holds NULL. Declaring it as `String?` might not compile where a constructor expects a non-null parameter. An expression body with an inferred type keeps the platform type, so the constructors receive what they receive now. I will put that reason in a comment, because an explicit type looks like a harmless tidy-up. `readInt` can declare `Int`, since the Java method returns a primitive.

As an example, take a bridge item row with `Tag` set to "a", a language of "en", `Name_en` set to "Sword" and `CategoryIcon` set to NULL. Today the three string reads give "a", "Sword" and null, and these go to `CategoryIconInfo`. With `readString` they give the same three values in the same order, and the null is still passed on unchecked by the helper. For a class job row with `Key` 1 and `ClassJobCategory_key` 10, both forms give `key` = 1 and `categoryKey` = 10.

A missing column must also behave as before. `getColumnIndex` returns -1 for an unknown name, and the fetch then receives -1, both now and through the helpers. I will not switch to `getColumnIndexOrThrow`, because that would change which exception is raised. For the same reason I keep the two reads of `Key` whose result is discarded, in the defines and bridge item loops. They look useless, but dropping them would let a table without that column succeed where it probably fails today.

Callers run these kinds through `execute`; the item list screen uses kind 6 and the currency history adapter uses kind 5, and neither needs to change. A useful test would fill small in-memory tables and run kinds 5, 6 and 7, checking every field of the resulting objects, since a mistyped column name is the likeliest slip here. It should include a row with a NULL `CategoryIcon`, to catch anyone who later gives `readString` a non-null return type, and a table without `Key`, to pin down that the read still fails.

@@ -35,6 +35,13 @@
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
   }
 
+  // Reads the Int in the named column of the current row.
+  private fun Cursor.readInt(column: String): Int = getInt(getColumnIndex(column))
+
+  // Reads the text in the named column of the current row. The return type stays inferred so that
+  // it keeps the platform type of Cursor.getString: a NULL column is passed on without a check.
+  private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
+
   /**
    * Kinds 4 to 8 pick a branch. Any other value, including 0 or a negative number, falls through
    * to the delete branch. Every branch that opens a cursor closes it in finally, so a failed
@@ -50,9 +57,9 @@
             val cursor = database.query("SightDownloadStringDefine", null, null, null, null, null, null)
             try {
                 while (cursor.moveToNext()) {
-                    cursor.getInt(cursor.getColumnIndex("Key"))
-                    val defineName = cursor.getString(cursor.getColumnIndex("DefineName"))
-                    val defineValue = cursor.getString(cursor.getColumnIndex("DefineValue"))
+                    cursor.readInt("Key")
+                    val defineName = cursor.readString("DefineName")
+                    val defineValue = cursor.readString("DefineValue")
                     defines.add(StringPair(defineName, defineValue))
                 }
             } finally {
@@ -67,12 +74,12 @@
         val items = ArrayList<CategoryIconInfo>()
         try {
             while (cursor.moveToNext()) {
-                cursor.getInt(cursor.getColumnIndex("Key"))
-                val tag = cursor.getString(cursor.getColumnIndex("Tag"))
+                cursor.readInt("Key")
+                val tag = cursor.readString("Tag")
                 // The name column depends on the DAO's language. For language X this reads column
                 // Name_X.
-                val name = cursor.getString(cursor.getColumnIndex("Name_" + masterDao.language))
-                val categoryIcon = cursor.getString(cursor.getColumnIndex("CategoryIcon"))
+                val name = cursor.readString("Name_" + masterDao.language)
+                val categoryIcon = cursor.readString("CategoryIcon")
                 items.add(CategoryIconInfo(tag, name, categoryIcon))
             }
         } finally {
@@ -94,15 +101,15 @@
                 null)
         try {
             while (cursor.moveToNext()) {
-                val categoryKey = cursor.getInt(cursor.getColumnIndex("ItemCategoryKey"))
-                val kindKey = cursor.getInt(cursor.getColumnIndex("ItemKindKey"))
-                val kindName = cursor.getString(cursor.getColumnIndex("ItemKindName"))
-                val kindIcon = cursor.getString(cursor.getColumnIndex("ItemKindIcon"))
+                val categoryKey = cursor.readInt("ItemCategoryKey")
+                val kindKey = cursor.readInt("ItemKindKey")
+                val kindName = cursor.readString("ItemKindName")
+                val kindIcon = cursor.readString("ItemKindIcon")
                 // This local kind shadows the class property only inside the loop.
                 val kind = TaggedId(kindName, kindKey, kindIcon)
-                val categoryName = cursor.getString(cursor.getColumnIndex("ItemCategoryName"))
-                val categoryPriority = cursor.getInt(cursor.getColumnIndex("ItemCategoryPriority"))
-                val categoryIcon = cursor.getString(cursor.getColumnIndex("ItemCategoryIcon"))
+                val categoryName = cursor.readString("ItemCategoryName")
+                val categoryPriority = cursor.readInt("ItemCategoryPriority")
+                val categoryIcon = cursor.readString("ItemCategoryIcon")
                 categories.add(ItemCategoryInfo(categoryKey, kind, categoryName, categoryPriority, categoryIcon))
             }
         } finally {
@@ -116,8 +123,8 @@
         val categoryMap = HashMap<Int, MutableList<Int>>()
         try {
             while (cursor.moveToNext()) {
-                val key = cursor.getInt(cursor.getColumnIndex("Key"))
-                val categoryKey = cursor.getInt(cursor.getColumnIndex("ClassJobCategory_key"))
+                val key = cursor.readInt("Key")
+                val categoryKey = cursor.readInt("ClassJobCategory_key")
                 // Rows are grouped by Key. For example, rows (1,10), (1,12) and (2,10) give
                 // {1=[10,12], 2=[10]}.
                 if (categoryMap[key] == null) {
